Heartbeat decoding does not support formats that deliver elements sequentially. The deserializer calls decodeSequentially() but ignores what it returns, then always walks the elements through decodeElementIndex. A format that answers true there promises all eleven elements in index order and need not report indices, so decoding with it cannot be relied on. Heartbeats should decode correctly from such formats: every element read in order, element 8 consumed but still dropped, and the presence mask showing all elements present. Formats that report indices should behave exactly as they do today.

The deserializer opens the structure, fetches Heartbeat.childSerializers, and then calls input.decodeSequentially() as a bare statement whose boolean result is thrown away. Everything after that assumes the index-driven protocol. The loop asks decodeElementIndex for the next index, switches on it, sets a bit in mask for each element it sees, and stops on -1. In the kotlinx.serialization contract, a decoder that returns true from decodeSequentially says it will hand over every element exactly once and in descriptor order. Such a decoder need not implement decodeElementIndex in any useful way. So today the call is a question whose answer nobody reads, and the sequential fast path it exists for is missing.

What I want is a second route into the same locals. When decodeSequentially() returns true, the deserializer reads elements 0 through 10 in order with the same serializers the loop already uses. It sets the mask to show all of them present, then clears reading so the while loop never runs. Putting this block in front of the loop leaves the loop and its switch exactly as they are. The constructor call after endStructure then serves both paths without change.

One other layout would put the loop in an else branch. I prefer setting reading to false instead, because it keeps the loop's indentation and comments intact. It also makes the fallback path visibly unchanged. The bare decodeSequentially() call has to go, because the new if statement makes it. The call also has to move below the local declarations, since the sequential block assigns them. Calling it a little later is harmless: beginStructure has already returned, and nothing else is read before the loop.

In the sequential block, each element is decoded with null as its previous value. Each element is read only once there, so there is nothing to overwrite, unlike the loop where a repeated element passes its current value back in. Element 8 needs care. Heartbeat has no field for it, but a sequential format still puts its bytes in the stream, so skipping it would shift elements 9 and 10. I read it with heartbeatSerializers[8] through TypeChecks.checkVoid, as the case 8 branch does, and discard the result.

The mask in the sequential path is 2047, which is bits 0 through 10. That matches the loop's rule that a bit means the element appeared in the input, and in this path every element did, even when its value is null. It also matches how case 8 sets bit 256 even though no value reaches the constructor. The Heartbeat constructor probably uses the mask to decide which fields take their declared defaults, so with every bit set it takes all ten read values as given. That seems right for a format that always writes all elements.

Two examples. Take a format that reports indices and delivers only buffering_count and audible_duration_millis, say 3 and 1500. decodeSequentially() returns false, the loop runs exactly as now, and the result is mask 1536 with those two values and nulls elsewhere, the same as today. Now take a sequential format carrying eleven values, with element 8 null. Today those values can only be reached through decodeElementIndex, which such a decoder does not promise to answer usefully. With the new block, each value lands in its local in index order, element 8 is consumed and dropped, and the Heartbeat is built with mask 2047.

Serialization needs no change. It already writes elements in index order, and a sequential encoder would get them in the order the new block expects. There is one asymmetry. When shouldEncodeElementDefault returns false, serialize skips null fields, and it skips element 8 altogether. A format that wants a fixed sequence has to ask for defaults to round-trip through this path. That is a property of the format, and the serializer cannot decide it.

The class comment describes decoding, so it needs a sentence on the two routes. The mask comment should give the all-present value, so the 2047 in the code has an explanation next to it. A test should decode a Heartbeat through a decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should assert that all ten stored values arrive, that element 8's value is consumed, and that the mask passed on is 2047. A second test should confirm that the index-driven input above still gives mask 1536.

@@ -5,8 +5,10 @@
  * types. Elements 0, 1, 2, 4, 6 and 10 are longs, and 3, 5 and 9 are ints. Element 7 is
  * BitrateMetrics, handled by BitrateMetricsSerializer, and element 8 uses a serializer taken from
  * Heartbeat.childSerializers. Decoding gathers values and a presence mask and builds a Heartbeat
- * from ten of the values; element 8 is read off the input but not kept. Encoding writes each
- * non-null field, and writes null ones too when the format asks for defaults.
+ * from ten of the values; element 8 is read off the input but not kept. Formats that decode
+ * sequentially have all eleven elements read in index order and every mask bit set; other formats
+ * are read element by element as they arrive. Encoding writes each non-null field, and writes null
+ * ones too when the format asks for defaults.
  */
 package app.analytics.serializers;
 
@@ -71,13 +73,13 @@
       // Fetched once so that element 8 is read with the same serializer that childSerializers
       // reports for it.
       KSerializer[] heartbeatSerializers = Heartbeat.childSerializers;
-      input.decodeSequentially();
       Long audibleDurationMillis = null;
       Integer bufferingCount = null;
       boolean reading = true;
       BitrateMetrics bitrateMetrics = null;
       // Bit i marks element i as present. For example, input holding only buffering_count (9) and
-      // audible_duration_millis (10) leaves mask = 512 | 1024 = 1536.
+      // audible_duration_millis (10) leaves mask = 512 | 1024 = 1536. A sequential format sets all
+      // eleven bits, giving 2047.
       int mask = 0;
       Long startProgramDateTimeMillis = null;
       Long endProgramDateTimeMillis = null;
@@ -86,6 +88,26 @@
       Long dataUsageBytes = null;
       Integer percentInView = null;
       Long bandwidthEstimateBps = null;
+
+      if(input.decodeSequentially()) {
+         // A sequential format supplies every element once and in index order without reporting
+         // indices, so decodeElementIndex is not consulted and each element is read directly.
+         startProgramDateTimeMillis = (Long)input.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, null);
+         endProgramDateTimeMillis = (Long)input.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, null);
+         bufferingDurationMillis = (Long)input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, null);
+         sampledBitsPerSecond = (Integer)input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
+         dataUsageBytes = (Long)input.decodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, null);
+         percentInView = (Integer)input.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, null);
+         bandwidthEstimateBps = (Long)input.decodeNullableSerializableElement(descriptor, 6, LongSerializer.INSTANCE, null);
+         bitrateMetrics = (BitrateMetrics)input.decodeNullableSerializableElement(descriptor, 7, BitrateMetricsSerializer.INSTANCE, null);
+         // Element 8 is still consumed so that the elements after it line up, but it is not kept.
+         TypeChecks.checkVoid(input.decodeNullableSerializableElement(descriptor, 8, heartbeatSerializers[8], null));
+         bufferingCount = (Integer)input.decodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, null);
+         audibleDurationMillis = (Long)input.decodeNullableSerializableElement(descriptor, 10, LongSerializer.INSTANCE, null);
+         // Every element was read, so every bit from 0 to 10 is set.
+         mask = 2047;
+         reading = false;
+      }
 
       while(reading) {
          // Elements arrive in input order, not index order, and -1 means there are no more
